The balance-received list never knows when it has reached the end. Once the server has no more rows, every scroll to the bottom sends another request, blocks touch, replays the fall-down animation over the whole list and, after a Fail, shows the same message again. A reply that is neither Success nor Fail, or has no "Multi" object, can leave the loader or the touch block up for good. Paging should stop after an empty page or a Fail, with a single "No more records." note. New pages should extend the list in place, and every reply should release the screen.

Today the scroller requests a page whenever `loading` is true, `dy` is positive and `visibleItemCount + pastVisiblesItems >= totalItemCount`. Apart from a network check, nothing else gates it. The success path calls `runAdapter()` and then `index++`, even when the `data` array is empty. So once the server runs out of rows, each scroll that reaches the bottom sends the next index. It sends 3, then 4, then 5, and none of them can ever return anything. Each request blocks touch, shows the bottom spinner, builds a brand-new adapter and replays the layout animation over every row already on screen.

The Fail branch has the same problem in another form. It calls `runAdapter()`, shows the server's `Message` and leaves `index` unchanged. The next scroll to the bottom asks for the same page, gets the same Fail and shows the same snackbar again. That repeats for as long as the user scrolls.

Take an example where page 0 returns 10 rows, page 1 returns 5 and page 2 returns an empty array. Under the present lines `index` ends at 3 after page 2. Every later bottom-scroll sends index 3, 4 and so on, each time rebuilding all 15 rows with the animation. Under the new lines the empty page 2 sets `lastPageReached`. `index` still moves to 3, because the field comment promises it rises after each Success. The scroller's guard becomes `loading && !lastPageReached`, so nothing more is sent, and the user sees "No more records." once.

The second weakness is spelled out in the existing comments. A response without "Multi" never calls `runAdapter`, and neither does one whose `response` is something other than Success or Fail. Only `loading` is reset. If the request came from the search button, the `CustomLoader` dialog stays up. If it came from the scroller, `FLAG_NOT_TOUCHABLE` and the bottom spinner stay set, so the screen is frozen. For example, `{"Multi":{"response":"Pending"}}` after a bottom-scroll currently leaves the activity untouchable. With the change, every reply path ends in one call, `finishPageRequest()`. It clears the touch flag, cancels the loader, hides `bottom_layout` and sets `loading` back to true. `onError` uses the same call, so the two exits cannot drift apart.

Splitting that release out of `runAdapter` makes `runAdapter` purely about building the list. This is what allows the third part of the rework: later pages no longer replace the adapter. I keep the adapter in a field. On the first page of a search, where `Report` was empty before the rows were appended, `runAdapter()` builds a fresh adapter and plays the animation once. On later pages, `showNewRows(firstNewRow, newRows)` calls `notifyItemRangeInserted` on the existing adapter. The rows already read stay put, and nothing re-animates.

The adapter wraps the same `Report` list that the callback appends to, as the field comment on `Report` states, so announcing an inserted range is enough. If the list somehow has no adapter, or a different one, `showNewRows` falls back to `runAdapter()`.

Because inserted rows no longer move the list, the saved-state trick becomes unnecessary. That trick is `recyclerViewState`, saved on every scroll and restored in `runAdapter`. It was also slightly wrong: after a fresh search, the restore put the new page 0 at the old search's scroll offset. I remove the field, the save in `onScrolled`, the restore, and the now unused `android.os.Parcelable` import. The field is package-private on an activity, so nothing outside the package relies on it.

I considered keeping the rebuild-on-every-page approach and only adding the end-of-list flag. That would fix the runaway requests, but it would leave the animation replaying over the whole list on every page. It would also keep the release of the touch block tied to an adapter rebuild, which is exactly why the unrecognised-reply path forgot to release it. I also considered ending paging by comparing a page's size with a fixed page size. The server never states one in this code, so an empty page is the only reliable end signal I have.

Fail also marks the last page. The server has answered, with a message the user has now read. Asking again on every scroll only repeats that message, and the search button remains the way to try again. A network error in `onError` does not mark the end: `index` stays and `lastPageReached` stays false, so the next scroll still retries, as it does today. In the Fail branch I no longer rebuild the list, because its rows have not changed. On a Fail for page 0, the search has already emptied `Report` and notified any existing adapter, so the empty list is already on screen.

The malformed-reply path still calls `runAdapter()`. A `JSONException` partway through the loop can leave part of a page in `Report`, and a rebuild shows whatever is there. `finishPageRequest()` then runs after the try/catch as on every other path. I also set `lastPageReached` before reading `Message` in the Fail branch, so a Fail without a message still stops paging.

Resetting the paging state now happens in one place, `resetPaging()`. It sets `index` to 0, clears `lastPageReached`, sets `loading` to true and clears `Report`. The search handler calls it where it used to clear the list, still before validation, so a rejected search leaves an empty list as before. It also leaves no end mark from the previous search. The valid branch no longer sets `index = 0` itself. It sets `loading = false` before showing the loader, so the flag means "a request is in flight" for searches as well as scrolls. The parameter passed to `get_report_utility` is unused, so its value does not matter.

Both tab handlers replace their `Report.clear()` and `index = 0` with `resetPaging()` and still call `runAdapter()` to show the empty list. Their comments, and the class header, need updating because `runAdapter` no longer releases anything. That is safe for the tabs. A tab can only be tapped while neither the touch block nor the modal loader is up, so there is nothing for them to release.

Callers see little difference. The activity is still built by the test through `buildActivity(...).setup()`, which runs `onCreate` before the later lifecycle steps, and `onCreate` keeps its order and resets. The request body, the endpoint, the header and the balance writes to preferences and `Dashboard` are untouched. `index` still rises after each Success and is still reset on create, search and tab switch, so its comment stays true.

A test should pin down several things. After a Success page with rows followed by an empty Success page, a further bottom scroll sends no request. After a Fail on page 1, the snackbar appears once and a further scroll sends nothing. A reply of `{"Multi":{"response":"Pending"}}` leaves `FLAG_NOT_TOUCHABLE` cleared and the loader dismissed, and so does a reply with no "Multi" object. A second Success page keeps the same adapter instance on `rv` and grows its item count by the page's row count. A new search after the end was reached requests page 0 again and lets paging continue.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of balance-received entries for a chosen date range, switchable between
  * "Recharge" and "Utility" request types by two tabs. A search validates the two dates, resets the
- * page index and calls get_report_utility, which posts the query and appends the returned rows to
- * Report. runAdapter then rebuilds the list and releases the loader and touch block. Scrolling
- * down to the last row requests the next page through the same method, guarded by the loading
- * flag. The Report list, the static index and request_for, the loading flag and the saved scroll
- * state are shared between the handlers, the request callback and the scroller.
+ * paging state and calls get_report_utility, which posts the query and appends the returned rows
+ * to Report. The first page of a search rebuilds the list through runAdapter; later pages are
+ * announced to the existing adapter as inserted rows, so the list keeps its place. Every reply or
+ * error ends with finishPageRequest, which releases the loader, touch block and bottom spinner.
+ * Scrolling down to the last row requests the next page through the same method, guarded by the
+ * loading flag, until an empty page or a Fail marks the last page. The Report list, the static
+ * index and request_for and the paging flags are shared between the handlers, the request
+ * callback and the scroller.
  */
 package recharge.ag.online.Activity.LeftMenu.others;
 
@@ -14,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,17 @@
     ImageView upward;
     LinearLayoutManager linearLayoutManager;
     /**
-     * True while another page may be requested; the scroller sets it false just before a request,
-     * and both response paths set it back to true.
+     * True while no page request is in flight; the search and the scroller set it false just
+     * before a request, and finishPageRequest sets it back to true once the reply or error has
+     * been handled.
      */
     private boolean loading = true;
+    /**
+     * True once the server has answered the current search with an empty Success page or a Fail,
+     * so the scroller stops asking for pages beyond the end; a new search or a tab switch clears
+     * it through resetPaging.
+     */
+    private boolean lastPageReached = false;
     /**
      * Scroll metrics refreshed on each downward scroll and compared to decide whether the last row
      * is on screen.
@@ -78,14 +87,14 @@
      * given this same list.
      */
     ArrayList<HashMap<String,String>> Report = new ArrayList<>();
+    /**
+     * The adapter last set by runAdapter, kept so a later page can be announced to it as inserted
+     * rows instead of replacing the whole adapter and replaying the animation.
+     */
+    bRcvd_adapter adapter;
     CustomLoader loader;
     RelativeLayout searchbar,bottom_layout;
     LinearLayout search,searchview;
-    /**
-     * Layout-manager state saved on every scroll event and handed back in runAdapter, so
-     * rebuilding the adapter does not jump the list to the top.
-     */
-    Parcelable recyclerViewState;
     SharedPreferences preferences;
     String auth_key,userId,token;
     /**
@@ -201,12 +210,10 @@
             @Override
             public void onClick(View v) {
 
-                // The list is emptied before validation, so even a rejected search leaves an empty
-                // list on screen.
-                if (Report != null) {
-                    Report.clear();
-                    if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-                }
+                // The list is emptied and paging re-armed before validation, so even a rejected
+                // search leaves an empty list on screen and no end-of-list mark from the last one.
+                resetPaging();
+                if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
 
                 // Only emptiness is checked; the code does not compare the two dates with each
                 // other.
@@ -223,9 +230,9 @@
                 else {
                     Boolean isInternetPresent = Utils.isNetworkConnectedAvail(getApplicationContext());
                     if (isInternetPresent) {
-                        // A fresh search starts again at page 0; the loader shown here is
-                        // dismissed by runAdapter or by onError.
-                        index = 0;
+                        // resetPaging above already put the search back at page 0; the loader
+                        // shown here is dismissed by finishPageRequest whatever the reply.
+                        loading = false;
                         loader.show();
                         get_report_utility(loading);
                     } else {
@@ -240,14 +247,11 @@
             @Override
             public void onClick(View v) {
                 request_for = "Recharge";
-                // Switching tabs clears both dates and the rows but sends no request; runAdapter
-                // just shows the empty list until a new search.
+                // Switching tabs clears both dates, the rows and the paging state but sends no
+                // request; runAdapter just shows the empty list until a new search.
                 from_date.setText("");
                 to_date.setText("");
-                if (Report != null){
-                    Report.clear();
-                }
-                index = 0;
+                resetPaging();
                 runAdapter();
 
                 default_tab.setBackgroundResource(R.color.saffron);
@@ -269,12 +273,9 @@
                 utility_tab.setTextColor(getResources().getColor(R.color.white));
                 default_tab.setBackgroundResource(R.color.white);
                 default_tab.setTextColor(getResources().getColor(R.color.validity));
-                if (Report != null) {
-                    Report.clear();
-                }
+                resetPaging();
                 runAdapter();
 
-                index = 0;
                 request_for = "Utility";
             }
         });
@@ -336,8 +337,8 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // A response without a "Multi" object changes no rows and does not
-                            // call runAdapter; only the loading flag below is reset.
+                            // A response without a "Multi" object changes no rows; like every
+                            // other reply it still ends the request below.
                             if (response.has("Multi")) {
                                 JSONObject parentObject = new JSONObject(response.toString());
                                 JSONObject childObject = parentObject.getJSONObject("Multi");
@@ -356,6 +357,7 @@
 
                                     // Rows are appended, not replaced, so page 0 followed by page
                                     // 1 leaves both pages in Report in server order.
+                                    int firstNewRow = Report.size();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray.getJSONObject(i);
                                         HashMap<String, String> map = new HashMap<String, String>();
@@ -364,17 +366,38 @@
                                         map.put("companyName", obj.getString("companyName"));
                                         Report.add(map);
                                     }
-
-                                    // An empty Success page rebuilds the adapter too, which
-                                    // releases the loader and touch block; index still advances.
-                                    runAdapter();
+                                    int newRows = Report.size() - firstNewRow;
+
+                                    if (firstNewRow == 0) {
+                                        // The first page of a search builds a fresh adapter and
+                                        // plays the layout animation once.
+                                        runAdapter();
+                                    } else {
+                                        // Later pages only announce the rows they added, so the
+                                        // rows already read neither move nor re-animate.
+                                        showNewRows(firstNewRow, newRows);
+                                    }
+
+                                    // An empty page means the server has nothing past the rows
+                                    // already held, so the scroller stops asking; index still
+                                    // advances.
+                                    if (newRows == 0) {
+                                        lastPageReached = true;
+                                        if (firstNewRow > 0) {
+                                            try {
+                                                ShowSnackbar("No more records.");
+                                            } catch (Exception e) {
+
+                                            }
+                                        }
+                                    }
                                     index++;
                                 }
                                 else if (res.equals("Fail")) {
-                                    // Fail rebuilds the list from the rows already held and shows
-                                    // the server's Message; index is not advanced, so the next
-                                    // scroll asks for the same page again.
-                                    runAdapter();
+                                    // Fail keeps the rows already held and shows the server's
+                                    // Message once; paging stops for this search instead of
+                                    // asking for the same page on every scroll.
+                                    lastPageReached = true;
                                     final String Message = childObject.getString("Message");
                                     try {
                                         ShowSnackbar(Message);
@@ -385,27 +408,22 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply still rebuilds the list, which also dismisses the
-                            // loader and lifts the touch block.
+                            // A malformed reply may leave part of a page appended, so the list is
+                            // rebuilt from whatever Report now holds.
                             runAdapter();
                         }
 
-                        // Re-arms pagination after any response, even a parse failure or an
-                        // unrecognised response value. A response with neither Success nor Fail
-                        // (nor a parse failure) never calls runAdapter, so the touch block and
-                        // bottom spinner set by the scroller remain.
-                        Balance_rcvd_report.this.loading = true;
+                        // Every reply ends the request, whether it was Success, Fail, a parse
+                        // failure, an unrecognised response value or one without "Multi", so the
+                        // loader, touch block and bottom spinner never stay behind.
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network error undoes the loader, the touch block and the bottom
-                        // spinner without rebuilding the list; index stays, so the next scroll
-                        // retries the same page.
-                        loader.cancel();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        bottom_layout.setVisibility(View.INVISIBLE);
-                        Balance_rcvd_report.this.loading = true;
+                        // A network error ends the request without rebuilding the list or marking
+                        // the last page; index stays, so the next scroll retries the same page.
+                        finishPageRequest();
                     }
                 });
 
@@ -453,19 +471,42 @@
     }
 
     private void runAdapter(){
-        // A new adapter wraps the same Report list on each call, so the list and its layout
-        // animation restart while the rows themselves are kept.
-        bRcvd_adapter adapter = new bRcvd_adapter(getApplicationContext(),Report);
+        // A new adapter wraps the same Report list on each call and is kept in the field, so the
+        // list and its layout animation restart here while later pages can be announced to it.
+        adapter = new bRcvd_adapter(getApplicationContext(),Report);
         rv.setAdapter(adapter);
         runLayoutAnimation(rv);
-        // Lifts the touch block set by the scroller before a page request, so taps work again once
-        // the page has been handled.
+    }
+
+    private void showNewRows(int firstNewRow, int newRows) {
+        // The kept adapter already wraps Report, so announcing the inserted range is enough; if
+        // the list has no such adapter the whole list is rebuilt instead.
+        if (adapter == null || rv.getAdapter() != adapter) {
+            runAdapter();
+            return;
+        }
+        if (newRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, newRows);
+        }
+    }
+
+    private void finishPageRequest() {
+        // Lifts the touch block and bottom spinner set by the scroller and dismisses the search
+        // loader, then lets the scroller ask again unless the last page has been reached.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loader.cancel();
         bottom_layout.setVisibility(View.INVISIBLE);
-        // Restores the position saved during the last scroll, so a list that grew by a page stays
-        // where the user was reading.
-        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        loading = true;
+    }
+
+    private void resetPaging() {
+        // A new search or tab starts again at page 0 with no rows and no end-of-list mark.
+        index = 0;
+        lastPageReached = false;
+        loading = true;
+        if (Report != null) {
+            Report.clear();
+        }
     }
 
 
@@ -485,8 +526,6 @@
                     upward.setVisibility(View.GONE);
                 }
 
-                recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-
                 Boolean isInternetPresent = Utils.isNetworkConnectedAvail(getApplicationContext());
                 if(isInternetPresent) {
                     // Only downward scrolls (positive dy) can request another page.
@@ -496,7 +535,9 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // Once an empty page or a Fail has marked the end, reaching the last row
+                        // sends nothing until a new search or tab switch re-arms paging.
+                        if (loading && !lastPageReached) {
                             {
                                 // Fires when the last row is on screen: e.g. 10 visible children
                                 // starting at position 15 with 25 items gives 10 + 15 >= 25.
